The password tests leave several promised behaviours unchecked. The file's own description says the lock screen appears only after at least 1 s in the background. The existing lock test checks a quick return only while no process is reported as background, so a short absence with a background process is never tried. Nothing checks that a stored but switched-off password never locks, or that a code shorter than four digits does nothing. Nothing checks that a mistyped confirmation while changing the password leaves the old one in place. These paths should be pinned by tests.

The class tests three screens. AppPwdActivity hands a pwdState of 0, 1 or 2 to PasswordSettingActivity. PasswordConfirmActivity is the lock screen that appears when the app returns from the background. The header comment sums up the contract: codes are entered one digit per box, SettingSp stores the password and a state of 1 for on and 0 for off, and the lock appears after at least one second in the background. Three tests exist today. One covers the full set, change and turn-off cycle, one covers clearing earlier boxes, and one covers the lock on return.

The gaps are in what those three tests leave out. In lockOnReturnFromTheBackground, the "no lock" half is a quick stop and restart done before any process is reported with IMPORTANCE_BACKGROUND. The inline comment "back within 1 s: no lock" suggests the timing is what is checked there, but it is not. The app could lock on every background return regardless of time, and that first assertNull would still pass, because the background condition was never met. The only timed case is exactly 1000 ms, which locks. Nothing stops the one-second limit from being dropped entirely.

The second gap concerns the password state. The lock test always sets the state to 1. A user who turned the password off still has a password string stored in SettingSp, because turning it off in the first test only flips the state to 0. If the lock logic looked only at whether a password exists, users who switched the lock off would be locked out of the app anyway. No test guards against that.

The third and fourth gaps are on the setting screen. No test checks what three typed digits do to the tip or the alert, so nothing shows that three digits leave the screen alone. That means no premature error and no move to the confirmation step. The change flow tests a wrong current password but never a wrong retype of the new one, so nothing shows that a mismatch there leaves the stored password alone. That matters because a bug in this path would silently replace the user's password with something they never confirmed.

The lock checks need a process reported as background and then a stop, a wait and a return. The existing test builds the RunningAppProcessInfo inline and chains pause, stop, idleFor, restart, start and resume by hand. Repeating that eight-line block in two more tests would be noisy. I will pull it into two helpers. One reports the activity's package as a background process through the shadow ActivityManager. The other leaves the activity, idles for a given number of milliseconds, brings it back and returns the next started intent, or null if none. The existing lock test then uses both, with its comment kept. The order of calls is the same as today: pause and stop, then idleFor(1000), then restart, start and resume, then the started intent is read. Its behaviour does not change.

The first helper stays static like the others, since it only touches the activity and its shadow. The second one calls idleFor, which comes from AppTest. I know idle() is callable from a static context because type uses it. For idleFor I only know it is called from an instance method, so I make that helper an instance method to be safe. It takes an int, since the existing call passes the literal 1000. If idleFor takes a long, the int widens without trouble. The controller parameter is typed with a wildcard extending Activity, so shadowOf(c.get()) still resolves to the Activity overload.

For the short absence I choose 999 ms rather than something like 500 ms. The header promises a lock after "at least 1 s", and the existing test already shows 1000 ms locking. So 999 ms not locking pins the boundary from both sides. Under the present suite, an implementation that ignored time would pass. Under the new test, returning after 999 ms with a background process must give null from getNextStartedActivity. A second absence of 1000 ms in the same test must then give an intent for PasswordConfirmActivity. That second step shows the short return did not leave the timer in a bad state, for example a stale timestamp that blocks later locks. I expect the app probably measures from the stop of each absence, which is why the second full second should lock. This is the one inference the test rests on.

The password-off test stores "1234" with state 0, reports the process as background and stays away the full 1000 ms. The return must start nothing. With the same setup, state 1 gives a lock in the existing test. So the only variable between the two is the state, and the new test isolates exactly that condition.

For the incomplete code I type "123" on a state-0 setting screen. The tip must still read set_pwd and the screen must not be finishing. The alert must not be visible. I check that with assertFalse against View.VISIBLE rather than equality with GONE or INVISIBLE, because I do not know which of the two the layout uses for the hidden state. Then I type "1234". The type helper always writes from the first box, so this rewrites boxes one to three with the same digits and fills the fourth. The tip must then become input_one_time. The box-clearing test already types "1" and then "123" over it, which shows that rewriting earlier boxes in this way is supported. Before the new test, no case shows whether three digits might already be taken as a code. Afterwards, "123" gives no change and the following "1234" gives the normal first-entry behaviour.

For the mismatched change, I set the stored password to "1234" with state 1 and open the setting screen directly with pwdState 2, as the box-clearing test does for state 0. I type "1234" and then "5678" and check the tip reads input_Retype_new_pwd, as the cycle test does. Then I type "5687". I expect assertError to hold, meaning the alert is visible with pwd_input_fail and the screen is not finishing. SettingSp must still report "1234" with state 1. The set flow already shows the same error text for a mismatched confirmation, so this screen probably reuses it for the retype. I stop there and do not assert what a further correct retype does. The set test's comment says the first entry is kept after a mismatch, but whether the change flow keeps the new code the same way is not something the code in front of me shows. I would rather not pin a guess.

The header comment has to grow to cover these cases. Today it says a "last test" shows the lock behaviour. With two more lock tests that wording becomes false. I will rephrase it to say the further tests cover the lock, the home-on-back behaviour, the short absence and the switched-off password. I will also mention that a code shorter than four digits does nothing. The inline comment in the lock test describing the background importance and the 1000 ms wait stays accurate, so it stays in place above the helper calls.

All the new tests except the incomplete-code test build their own state through SettingSp.getInstance on the application, as the lock test does. Each of those sets both the password and the state explicitly, so none depends on defaults or on leftovers from another test. The new tests are placed near their relatives: the two setting-screen tests go before the box-clearing test, and the two lock tests go after the existing lock test.

No new imports are needed. RunningAppProcessInfo, ActivityManager, Context and Collections move into the helper and stay in use, and everything else the tests call is already imported. No existing assertion is removed or loosened. The refactored lock test checks exactly what it checked before.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the password screens. AppPwdActivity's rows start PasswordSettingActivity
  * with a pwdState extra: 0 to set a password, 2 to change it and 1 to turn it off. Codes are typed
- * one digit per box. SettingSp holds the password and its state: 1 for on, 0 for off. A last test
- * shows PasswordConfirmActivity appearing when the app comes back after at least 1 s in the
- * background, and sending the user home on back.
+ * one digit per box, and a code shorter than four digits does nothing. SettingSp holds the password
+ * and its state: 1 for on, 0 for off. Further tests show PasswordConfirmActivity appearing when the
+ * app comes back after at least 1 s in the background, and sending the user home on back. They also
+ * show that no lock screen appears after a shorter absence, or while the password is turned off.
  */
 package com.fb.antiloss.ui;
 
@@ -58,6 +59,28 @@
 		assertEquals(View.VISIBLE, a.findViewById(R.id.alert_tv).getVisibility());
 		assertEquals(a.getString(R.string.pwd_input_fail), text(a, R.id.alert_tv));
 		assertFalse(a.isFinishing());
+	}
+
+	/**
+	 * Makes the activity manager report the app's process with background importance, as it would
+	 * after the user switches away from the app.
+	 */
+	private static void reportInBackground(Activity a) {
+		RunningAppProcessInfo p = new RunningAppProcessInfo(a.getPackageName(), 1, null);
+		p.importance = RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
+		shadowOf((ActivityManager) a.getSystemService(Context.ACTIVITY_SERVICE))
+				.setProcesses(Collections.singletonList(p));
+	}
+
+	/**
+	 * Stops the activity, lets the given time pass and brings it back. Returns the intent of the
+	 * activity it started on return, or null if it started none.
+	 */
+	private Intent leaveAndReturn(ActivityController<? extends Activity> c, int ms) {
+		c.pause().stop();
+		idleFor(ms);
+		c.restart().start().resume();
+		return shadowOf(c.get()).getNextStartedActivity();
 	}
 
 	/** Taps the AppPwdActivity row and opens the PasswordSettingActivity it starts. */
@@ -109,6 +132,39 @@
 		type(s, "5678");
 		assertTrue(s.isFinishing());
 		assertEquals(0, sp.getPasswordState());
+	}
+
+	@Test
+	public void aMismatchedNewPasswordKeepsTheOldOne() {
+		SettingSp sp = SettingSp.getInstance(RuntimeEnvironment.getApplication());
+		sp.setPassword("1234");
+		sp.setPasswordState(1);
+		Activity s = Robolectric.buildActivity(PasswordSettingActivity.class,
+				new Intent().putExtra("pwdState", 2)).setup().get();
+		type(s, "1234");
+		type(s, "5678");
+		assertEquals(s.getString(R.string.input_Retype_new_pwd), text(s, R.id.tip_tv));
+		// A retyped code that differs from the new one shows the error, and the stored password stays
+		// as it was.
+		type(s, "5687");
+		assertError(s);
+		assertEquals("1234", sp.getPassword());
+		assertEquals(1, sp.getPasswordState());
+	}
+
+	@Test
+	public void anIncompleteCodeDoesNothing() {
+		Activity s = Robolectric.buildActivity(PasswordSettingActivity.class,
+				new Intent().putExtra("pwdState", 0)).setup().get();
+		// Three digits neither move on to the confirmation nor show the error.
+		type(s, "123");
+		assertEquals(s.getString(R.string.set_pwd), text(s, R.id.tip_tv));
+		assertFalse(View.VISIBLE == s.findViewById(R.id.alert_tv).getVisibility());
+		assertFalse(s.isFinishing());
+		// Filling the fourth box completes the first entry.
+		type(s, "1234");
+		assertEquals(s.getString(R.string.input_one_time), text(s, R.id.tip_tv));
+		assertFalse(s.isFinishing());
 	}
 
 	@Test
@@ -139,16 +195,10 @@
 		// screen.
 		c.pause().stop().restart().start().resume();
 		assertNull(shadowOf(c.get()).getNextStartedActivity());
-		RunningAppProcessInfo p = new RunningAppProcessInfo(c.get().getPackageName(), 1, null);
 		// The app's process is now reported with background importance, and together with the 1000
 		// ms wait this brings up the lock screen on return.
-		p.importance = RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
-		shadowOf((ActivityManager) c.get().getSystemService(Context.ACTIVITY_SERVICE))
-				.setProcesses(Collections.singletonList(p));
-		c.pause().stop();
-		idleFor(1000);
-		c.restart().start().resume();
-		Intent lock = shadowOf(c.get()).getNextStartedActivity();
+		reportInBackground(c.get());
+		Intent lock = leaveAndReturn(c, 1000);
 		assertEquals(PasswordConfirmActivity.class.getName(), lock.getComponent().getClassName());
 		// The lock screen is told which activity to restart once the right password is entered.
 		assertEquals(AppPwdActivity.class.getName(), lock.getStringExtra("activity_from"));
@@ -167,4 +217,31 @@
 		assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
 		assertTrue(l.isFinishing());
 	}
+
+	@Test
+	public void noLockAfterLessThanASecondInTheBackground() {
+		SettingSp sp = SettingSp.getInstance(RuntimeEnvironment.getApplication());
+		sp.setPassword("1234");
+		sp.setPasswordState(1);
+		ActivityController<AppPwdActivity> c = Robolectric.buildActivity(AppPwdActivity.class).setup();
+		// The process is reported as background, but the app comes back 1 ms short of the 1 s
+		// limit, so no lock screen starts.
+		reportInBackground(c.get());
+		assertNull(leaveAndReturn(c, 999));
+		// The next absence lasts the full second and does bring up the lock screen.
+		Intent lock = leaveAndReturn(c, 1000);
+		assertEquals(PasswordConfirmActivity.class.getName(), lock.getComponent().getClassName());
+	}
+
+	@Test
+	public void noLockWhileThePasswordIsOff() {
+		SettingSp sp = SettingSp.getInstance(RuntimeEnvironment.getApplication());
+		sp.setPassword("1234");
+		sp.setPasswordState(0);
+		ActivityController<AppPwdActivity> c = Robolectric.buildActivity(AppPwdActivity.class).setup();
+		// A stored password that is turned off brings up no lock screen, even after a full second in
+		// the background.
+		reportInBackground(c.get());
+		assertNull(leaveAndReturn(c, 1000));
+	}
 }
